Route can be recognised as a shared vehicle, but nothing here tells a shared scooter from a shared bike or a shared car, although constants for all three exist. Callers have to combine the type and subtype checks themselves, and can easily forget the type. Please offer a ready check for each of the three kinds, and document what the three constants are meant to be compared with.

isSharedVehicle() compares type with SHARED_VEHICLE and stops there. SHARED_SCOOTER, SHARED_BIKE and SHARED_CAR are declared directly below SHARED_VEHICLE, yet no comment says which field of a Route they belong to. A screen that wants a scooter icon or a car-specific hint therefore has to work out the pairing of type and subtype for itself. The values "scooter", "bike" and "car" are also quite generic, so a caller who compares only subtype could match a route that is not a shared vehicle at all.

The pattern to follow is already here: the intermodal check requires RIDESHARE == type && INTERMODAL == subtype. I want the same two-part condition for each shared vehicle kind, so I add isSharedScooter(), isSharedBike() and isSharedCar(). Each one calls isSharedVehicle() first and then compares its constant with subtype. Reusing isSharedVehicle() keeps the type rule in one place. I considered a single function that takes the expected subtype as a String, but it would accept any text, including a mistyped one, and callers would still have to pick the right constant. An enum would need a decision about unknown subtypes, which nobody needs in order to answer these three questions.

Take a route with type "shared_vehicle" and subtype "scooter". Today isSharedVehicle() gives true for it, and gives the same answer if the subtype is "car", so the two routes look identical through that check. With the new functions, the first route gives true for isSharedScooter() and false for isSharedBike() and isSharedCar(), while the second gives true only for isSharedCar(). A route with type "rideshare" and subtype "car" gives false for all three, because isSharedVehicle() already fails. That is the case a bare subtype comparison would get wrong.

A null subtype simply differs from every constant, so a shared vehicle without a subtype is none of the three kinds but still passes isSharedVehicle(). The same holds for a subtype that the constants do not cover, such as a moped. Callers should therefore not treat the three checks as exhaustive. The comparison is exact and case-sensitive, like the existing ones, so "Scooter" does not match. That the backend sends these values in subtype is an inference from the constant names and the intermodal precedent; it is probably right, but it should be checked against a real response.

The constants keep their names and values, and isSharedVehicle() keeps its condition, so existing callers get what they get now. The constants only gain short comments that say they are subtypes and point to the matching check. A test should pin down each kind with its own subtype, each kind against the other two subtypes, a null subtype, an unknown subtype, and the subtype "car" under a type other than "shared_vehicle". The last case matters most, because it protects the type condition.

@@ -23,10 +23,19 @@
 
 const val SHARED_VEHICLE = "shared_vehicle"
 
+/**
+ * Subtype of a shared vehicle route, see [isSharedScooter].
+ */
 const val SHARED_SCOOTER = "scooter"
 
+/**
+ * Subtype of a shared vehicle route, see [isSharedBike].
+ */
 const val SHARED_BIKE = "bike"
 
+/**
+ * Subtype of a shared vehicle route, see [isSharedCar].
+ */
 const val SHARED_CAR = "car"
 
 fun Route.isRideshare() =
@@ -41,6 +50,24 @@
 
 fun Route.isSharedVehicle() =
     SHARED_VEHICLE == type
+
+/**
+ * True only for a shared vehicle whose subtype is scooter; the subtype alone is not enough.
+ */
+fun Route.isSharedScooter() =
+    isSharedVehicle() && SHARED_SCOOTER == subtype
+
+/**
+ * True only for a shared vehicle whose subtype is bike; the subtype alone is not enough.
+ */
+fun Route.isSharedBike() =
+    isSharedVehicle() && SHARED_BIKE == subtype
+
+/**
+ * True only for a shared vehicle whose subtype is car; the subtype alone is not enough.
+ */
+fun Route.isSharedCar() =
+    isSharedVehicle() && SHARED_CAR == subtype
 
 val Route.firstTariffTicket: Tariff.TariffTicket?
     get() = properties?.selectedTariffs?.getFirstTariffTicket()
